The search-history suggestions are supposed to show past searches that contain what the user has typed, newest first. Today a `%` or `_` in the typed text is treated as a wildcard. Typing `A_1` also brings up `AB1` or `A-1`, and typing `50%` brings up every entry containing `50`. The suggestion list should match the typed characters literally, so that only entries that really contain that exact text appear. Exact-value lookups and the newest-first order should stay as they are, and so should the result when the typed text is empty.

The substring lookup in `getMatchingListOrderedByDate` builds its pattern by putting a `%` on each side of the raw `searchInput`. It passes that pattern to ORMLite's `like` on `SearchValue`, wrapped in a `SelectArg`. Binding the value as a parameter keeps it out of the SQL text. It does not stop SQL from reading the characters inside the pattern. The database still sees a LIKE pattern, so any `%` or `_` the user typed becomes a wildcard. The comment above the query already admits this. For a search-history box it is simply wrong: users type plate numbers, codes and percentages, and underscores and percent signs in them are ordinary text.

Take the input `A_1`. The pattern today is `%A_1%`, so the stored values `AB1`, `A-1` and `A_1` all match. With the input `50%` the pattern is `%50%%`, which matches `50`, `500 kg` and `A50B`, because the trailing `%` adds nothing. What I want is for `A_1` to match only values containing the three characters `A`, `_`, `1`, and for `50%` to match only values containing `50%`.

The usual SQL answer is an ESCAPE clause. I pick an escape character, put it in front of every `%`, `_` and the escape character itself in the user's text, and then tell LIKE which character escapes. ORMLite's `like` gives no way to add an ESCAPE clause, so the condition goes through `Where.raw` with the statement `SearchValue LIKE ? ESCAPE '\'`. The pattern is still bound through a `SelectArg`. In a raw statement ORMLite cannot work out the argument's type from a column, so the `SelectArg` has to carry `SqlType.STRING`. That needs an import of `com.j256.ormlite.field.SqlType` from a library the file already depends on. `orderBy("SearchDate", false)` stays on the same query builder, so the newest-first order does not change.

There are other ways to do this, and I reject them. I could drop the wildcards from the input. That silently changes what the user searched for. I could filter in Java after loading every row. That throws away the database-side match the method exists for, and it would change case-sensitivity rules. I could use SQLite's `instr` instead of LIKE. But SQLite's LIKE is case-insensitive for ASCII and `instr` is not, so suggestions would suddenly depend on case. Keeping LIKE with an escape changes exactly one thing, the meaning of the special characters.

For the escape character I use a backslash, held in one private constant so that the escaping code and the ESCAPE clause cannot drift apart. SQLite has no backslash escapes inside string literals, so `'\'` is a one-character literal there. A backslash in the input needs escaping too. Otherwise `C\_` would turn into a literal backslash followed by an unescaped `_` wildcard. With the helper, `C\D` becomes `C\\D`, which still matches a literal backslash, as it does today when no ESCAPE is given.

The escaping goes in a small private static helper that walks the input character by character and writes the escape character before each `%`, `_` or backslash. The `%` signs on both sides of the pattern are added outside the helper, so they keep acting as wildcards. One edge case is a null input. Today `"%" + null + "%"` gives `%null%`. To change nothing beyond the wildcard meaning, the helper starts from `String.valueOf(input)`, so a null keeps producing the text `null` instead of throwing. Empty input still gives `%%`, which matches every row, so an empty filter still lists the whole history by date. `SearchHistoryStore` passes its `searchFilter` straight through, and it keeps getting a list of the same type.

The other queries in the file do not change. `createOrUpdate` and `getBySearchValue` use `queryForEq` and `eq`, which compare with `=`, so `%` and `_` were never special there. The comment in the query method that says a `%` or `_` acts as a wildcard becomes false, so it has to say that they now match literally. The class header comment says nothing about LIKE wildcards. I add one sentence there saying that substring lookups escape the LIKE wildcards, because the header is where the class's lookup rules are described.

With the new lines, `A_1` becomes the pattern `%A\_1%` with ESCAPE `\`, and only `A_1`, `XA_12` and similar match. `50%` becomes `%50\%%`, which matches `50%` and `up 50% off`, but not `500 kg`. An input without special characters, such as `A12`, gives the same `%A12%` as before and the same rows in the same order.

A test should store `A12`, `AB1`, `A_1`, `500 kg` and `50%` with known dates. Searching `_` should return only `A_1`, and searching `%` only `50%`. Searching `A_1` should exclude `AB1`, and searching `50%` should exclude `500 kg`. Searching `a12` should still find `A12`, which shows case-insensitivity survives. Searching the empty string should return all rows ordered by `SearchDate`, newest first. A value containing a backslash should be found by typing it exactly.

@@ -2,13 +2,15 @@
  * Stores past search strings and looks them up either by exact value or by substring, newest
  * first. Saves go through createOrUpdate, which reuses a stored row that has the same value, so
  * saving the same text again refreshes that row's date. Every value is wrapped in a SelectArg, so
- * it is bound as a query parameter and not written into the SQL text.
+ * it is bound as a query parameter and not written into the SQL text. Substring lookups escape the
+ * LIKE wildcards in the input, so every typed character matches only itself.
  */
 package com.daldator.optifleet.data.database.ormlite.daos;
 
 import android.content.Context;
 
 import com.daldator.optifleet.data.database.ormlite.entities.OrmLiteHistoricalSearch;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.SelectArg;
 
 import kotlin.collections.CollectionsKt;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public final class OrmLiteHistoricalSearchDao extends OrmLiteBaseDao<OrmLiteHistoricalSearch> {
+    // Escape character named in the ESCAPE clause of the substring lookup.
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
     public OrmLiteHistoricalSearchDao(Context context) {
         super(context);
     }
@@ -62,9 +67,12 @@
         List<OrmLiteHistoricalSearch> list;
         try {
             // The % signs on both sides make this a substring match, and the descending SearchDate
-            // order puts the latest search first. A % or _ inside the input also acts as a
-            // wildcard.
-            list = getOrmLiteDao().queryBuilder().orderBy("SearchDate", false).where().like("SearchValue", new SelectArg("%" + searchInput + "%")).query();
+            // order puts the latest search first. A % or _ inside the input is escaped, so it
+            // matches only itself.
+            String pattern = "%" + escapeLikePattern(searchInput) + "%";
+            list = getOrmLiteDao().queryBuilder().orderBy("SearchDate", false).where()
+                    .raw("SearchValue LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'", new SelectArg(SqlType.STRING, pattern))
+                    .query();
         } catch (SQLException e) {
             e.printStackTrace();
             list = new ArrayList<>();
@@ -72,6 +80,23 @@
         return list;
     }
 
+    // Puts the escape character in front of every LIKE wildcard and in front of the escape
+    // character itself, so that each character of the input only matches itself.
+    private static String escapeLikePattern(String input) {
+        // String.valueOf keeps the earlier handling of a null input, which is matched as the
+        // text "null".
+        String value = String.valueOf(input);
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public Class<?> getObjectType() {
         return OrmLiteHistoricalSearch.class;
